The playlist picker can only browse: tapping a row or its cover always opens that playlist's song list in the main activity. A screen that wants the user to choose a playlist, for example as a target for songs, cannot reuse this adapter. Callers should be able to receive the tapped playlist themselves, and existing screens must keep opening the song list as they do now.

Today both the card and the cover click listeners call openPlaylistDetail with the position captured at bind time. That method reads the entry from playlists and always calls activity.openSongList with a type of 5 and the entry's name, id and coverPath. Nothing lets the owner of the adapter step in. So despite the "Picker" in its name, the adapter cannot report which playlist was chosen. Any screen that needs a selection would have to copy the whole row binding, Picasso loading included, only to change what a tap does.

I want an optional callback that a caller can register. When it is set, a tap hands the DownloadTask and its position to the callback instead of navigating. When it is not set, nothing changes. I route this inside openPlaylistDetail and leave the two click listeners alone, because both already funnel into that method. Changing it once covers the card and the cover alike. I thought about a constructor argument, but PlaylistFragment builds the adapter with new PlaylistPickerAdapter(activity, playlists), and that call has to keep compiling unchanged. A setter keeps the existing signature intact, and passing null restores the default. I pass the DownloadTask itself rather than separate name, id and coverPath values. A picking caller probably wants the entry, and it can read the fields if it needs them.

I also read the entry once into a local instead of calling playlists.get(position) three times. The navigating path still sends the same four values in the same order. The position passed to the callback is the bind-time position, the same one the navigation path uses now. If the dismiss handler refills the list to a different length, notifyDataSetChanged rebinds the rows, so the captured position tracks the current contents just as it does for navigation. The selectedPosition field stays untouched; highlighting a picked row is a separate concern. The file header says taps always open the song list, so that sentence has to mention the callback.

Take a row at position 2 whose entry has name "Road" and id 7. Without a listener, a tap on the card or the cover still calls openSongList(5, "Road", 7, coverPath), as it does today. With a listener set, the same tap calls onPlaylistPicked with that entry and 2, and openSongList is not called at all. After setOnPlaylistPickedListener(null), the next tap navigates again.

A test should pin down three things. First, openSongList is called with type 5 and the entry's fields when no listener is registered. Second, when a listener is registered, it alone receives the tapped entry and its position, for both the card and the cover. Third, clearing the listener brings navigation back.

@@ -1,7 +1,8 @@
 /*
  * Lists DownloadTask playlists as rows with name and song count, hides the album line, and loads
  * covers through Picasso. Tapping a row or its cover opens the song list in MainActivity with a
- * fixed type of 5. The adapter owns an EditPlaylistDialog; when that dialog is dismissed, the list
+ * fixed type of 5, unless a pick listener is set, which then receives the tapped entry instead.
+ * The adapter owns an EditPlaylistDialog; when that dialog is dismissed, the list
  * it was given is cleared and refilled from PlaylistDao, so the caller's list object is shared and
  * rewritten. Bound holders are marked non-recyclable, and their click listeners capture the
  * bind-time position.
@@ -41,6 +42,23 @@
     List<DownloadTask> playlists;
     private PlaylistDao playlistRepository;
     EditPlaylistDialog playlistDialog;
+    private OnPlaylistPickedListener pickedListener;
+
+    /**
+     * Receives the tapped playlist when the adapter is used to choose a playlist rather than to
+     * browse one.
+     */
+    public interface OnPlaylistPickedListener {
+        void onPlaylistPicked(DownloadTask playlist, int position);
+    }
+
+    /**
+     * Routes taps on a row or its cover to the given listener instead of opening the song list.
+     * Passing null restores the default of opening the song list in MainActivity.
+     */
+    public void setOnPlaylistPickedListener(OnPlaylistPickedListener listener) {
+        this.pickedListener = listener;
+    }
 
 
     public PlaylistPickerAdapter(MainActivity activity, List<DownloadTask> rows) {
@@ -168,9 +186,15 @@
     }
 
     private void openPlaylistDetail(int position) {
+        DownloadTask playlist = playlists.get(position);
+        if (pickedListener != null) {
+            // A picking caller gets the entry itself and decides what to do with it.
+            pickedListener.onPlaylistPicked(playlist, position);
+            return;
+        }
         // Type 5 is passed for every entry; name, id and cover path are read from the list at
         // click time.
-        activity.openSongList(5, playlists.get(position).name, playlists.get(position).id, playlists.get(position).coverPath);
+        activity.openSongList(5, playlist.name, playlist.id, playlist.coverPath);
     }
 
 }
